When Android destroys and recreates the reply screen, for example on a rotation or while the camera app is in front, the photos already picked for the reply disappear. The screen also forgets that a reply or rating was sent, so the feedback list is not told to reload. Picked photos should still be there after a recreation, in the same order, and deleted or already sent ones must not come back. The screen should still report success to its caller. If a photo can no longer be loaded, the user should be told instead of it silently vanishing.

The state of the reply form lives only in the activity instance. onCreate builds a new AddReplyRequest from uxModel.uuid, puts one empty PhotoModel in its photos as the placeholder, and hands that list to photoAdapter. onCreate does receive savedInstanceState and passes it to super, but the lines that build the request never look at it. Every recreated instance therefore starts with the placeholder alone.

This matters more here than on most screens, because picking a photo sends the user out to a camera or gallery. While the camera is in front, our process is a good candidate for being killed. When the user comes back, the new instance probably still receives the new picture through onActivityResult, but the pictures chosen before it are gone. The reply can then be sent without them, and nothing on the screen says so.

The second loss is the result. Both the rating callback and onSendReplyRequest call setResult(Activity.RESULT_OK) and record nothing else. The platform keeps that result code in the activity object and does not carry it over a recreation. ListUserExperienceActivity starts this screen with CLASS_REQUEST and reacts only when it gets RESULT_OK back, so after a rotation the list keeps showing old data.

Take a user who has picked two photos, so replyRequest.photos has size 3. If the activity is recreated under the present lines, the list is rebuilt with size 1, and the strip shows only the placeholder. With the change, the saved state holds two uris, both are decoded again in onCreate, and the list is back at size 3 in the same order.

Now take a user who sends a rating, rotates the device and presses back. Today the caller gets RESULT_CANCELED, because the new instance never set a result. With the change, feedbackChanged is saved as true, restoreState calls markFeedbackChanged, and the caller gets RESULT_OK. If nothing was sent, the flag is false and the result stays at the platform's default, as now.

The obvious candidate for saving would be the PhotoModel list itself, but each picked PhotoModel carries the whole image as a Base64 string. The instance state travels through a Binder transaction with a limit of roughly one megabyte, so a few photos would turn a lost form into a TransactionTooLargeException. The uri is small and parcelable, and setPhoto already shows that the Base64 string can be made from it. I therefore save only the uris and encode again on restore.

I also considered retaining the objects across configuration changes, or declaring that the activity handles those changes itself. Either would cover a rotation, but neither survives process death, which is the likelier case behind the camera. Saved instance state covers both with one mechanism, so I prefer it.

The activity needs its own record of the uris, so I add photoUris next to replyRequest. It follows the order of replyRequest.photos but has no entry for the placeholder, which means photoUris[0] belongs to photos[1]. Three operations change the photo list after the placeholder is in place, namely adding, deleting and clearing after a send, and each of them has to keep photoUris in step.

Deleting is where the offset matters. onDeleteClick receives a position in photos, and the comment there says that index 0 never arrives, because the adapter hides the delete button on the placeholder. The matching index in photoUris is therefore position - 1, which is never negative. With photos A and B, deleting position 1 removes A from photos and index 0 from photoUris, so a later recreation brings back only B.

After a successful send, onSendReplyRequest shrinks photos to the placeholder. photoUris must be cleared at the same point, otherwise a rotation after sending would put the old photos back in the form and they would go out again with the next reply. The reply text needs no code of its own: edt_reply is an EditText with an id, so the platform saves and restores its text, and it is emptied on a send already.

I split setPhoto so that the decoding and appending sit in addPhoto, while setPhoto adds the adapter notify. During the restore photoAdapter is not assigned yet, and touching a lateinit property at that moment would throw. Restoring directly after the placeholder is added, and before the adapter is constructed, means the adapter simply starts with the full list and needs no notify. It also means that a photo arriving later through onActivityResult is appended after the restored ones.

The files behind the uris can disappear between saving and restoring, since they probably sit in a cache directory that the system may empty. MediaStore.Images.Media.getBitmap throws for a missing file, and an exception in onCreate would make the screen impossible to reopen. I therefore check that the file exists before calling addPhoto, skip it if it does not, and show one short toast however many are missing. This relies on the crop output being a file uri, which probably holds but is worth confirming where the crop is started. The toast is new text for the user, in Indonesian like the rest of the screen.

In onSaveInstanceState I put a copy of photoUris in the bundle. On a plain rotation the bundle may reach the new instance without being parceled, so the live list would be shared between the old and the new activity. A late callback on the old one could then clear a list that the new one is still reading. The cost I accept is that decoding and encoding happen again on the main thread during onCreate. That is the same work setPhoto does today for each photo, only repeated for all of them at once.

A test should pick two photos, recreate the activity, and check that photos has size 3 with the uris in their original order. Further cases should delete the first photo before recreating and expect only the second, send a reply before recreating and expect only the placeholder, and remove one file before recreating and expect the other photo to survive without a crash. For the result, a test should send a rating or a reply, recreate, finish, and expect RESULT_OK, with a counterpart where nothing was sent and the result stays RESULT_CANCELED.

@@ -55,6 +55,10 @@
 
     companion object {
         const val CLASS_REQUEST = 2210
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_URIS = "photo_uris"
+        private const val STATE_FEEDBACK_CHANGED = "feedback_changed"
     }
 
     lateinit var toolbar: Toolbar
@@ -74,6 +78,15 @@
     lateinit var adapter: CommentUserExpAdapter
     lateinit var photoAdapter: AddUserExpAdapter
     lateinit var replyRequest: AddReplyRequest
+
+    // The uris of the picked photos, in the order of replyRequest.photos but without its
+    // placeholder, so photoUris[0] belongs to replyRequest.photos[1]. They are what is saved when
+    // the activity is recreated.
+    private val photoUris = ArrayList<Uri>()
+
+    // True once a reply or a rating was sent. The result code itself does not survive a
+    // recreation, so this flag is saved and the result is set again from it.
+    private var feedbackChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +126,18 @@
         replyRequest = AddReplyRequest(uxModel.uuid)
         // The first item is the "add photo" placeholder; the presenter sends only the items after it.
         replyRequest.photos.add(PhotoModel())
+        // Restored before photoAdapter exists, so the adapter starts with the full list and needs
+        // no notify.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         photoAdapter = AddUserExpAdapter(getContext(), replyRequest.photos, true, object : AddUserExpAdapter.OnPhotoAdapter {
             override fun onDeleteClick(position: Int) {
                 // Index 0 never arrives here, because the adapter hides the delete button on the
                 // placeholder; the notify rebinds every row, so the later photos move up by one.
                 replyRequest.photos.removeAt(position)
+                // photoUris has no placeholder, so the same photo sits one index lower there.
+                photoUris.removeAt(position - 1)
                 photoAdapter.notifyDataSetChanged()
             }
 
@@ -148,7 +168,7 @@
                 override fun onSuccessStarred() {
                     // Fetching the detail again lets bindHeader hide btn_rating once the new rate
                     // is non-zero.
-                    setResult(Activity.RESULT_OK)
+                    markFeedbackChanged()
                     presenter.getDetailUx(uxModel.uuid)
                 }
             })
@@ -204,8 +224,10 @@
     }
 
     override fun onSendReplyRequest(feedback: UxModel) {
-        setResult(Activity.RESULT_OK)
+        markFeedbackChanged()
         edt_reply.setText("")
+        // The sent photos must not come back when the activity is recreated.
+        photoUris.clear()
         // Back to only the placeholder for the next reply.
         while (replyRequest.photos.size > 1) {
             // With the placeholder plus 3 photos (size 4) this removes indexes 3, 2 and 1 in turn
@@ -239,13 +261,59 @@
         Functions.ToastShort(getContext(), message)
     }
 
+    private fun markFeedbackChanged() {
+        feedbackChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uris are saved: the Base64 strings would be too large for the state, and they
+        // can be made again from the files. The reply text is saved by edt_reply itself.
+        // A copy, because the bundle can reach the next instance without being parceled.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, ArrayList(photoUris))
+        outState.putBoolean(STATE_FEEDBACK_CHANGED, feedbackChanged)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_FEEDBACK_CHANGED)) {
+            markFeedbackChanged()
+        }
+
+        val savedUris = state.getParcelableArrayList<Uri>(STATE_PHOTO_URIS) ?: return
+        var isPhotoLost = false
+        for (uri in savedUris) {
+            // The file can be gone by now, and decoding a missing file would throw in onCreate.
+            if (photoFileExists(uri)) {
+                addPhoto(uri)
+            } else {
+                isPhotoLost = true
+            }
+        }
+        // One message is enough, however many photos are missing.
+        if (isPhotoLost) {
+            Functions.ToastShort(getContext(), "Sebagian foto tidak dapat dimuat, silakan pilih ulang")
+        }
+    }
+
+    private fun photoFileExists(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return File(path).exists()
+    }
+
     private fun setPhoto(uri: Uri) {
+        addPhoto(uri)
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    // Leaves the notify to the caller, because restoreState runs before photoAdapter is assigned.
+    private fun addPhoto(uri: Uri) {
         // The whole image is decoded into memory before encoding; the uri is kept as well because
         // the photo's url is empty, and the adapter then loads the preview from the uri.
         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
         // Appended, so the placeholder keeps index 0. The Base64 string is what gets posted.
         replyRequest.photos.add(PhotoModel("", Functions.encodeImageToBASE64(bitmap), uri))
-        photoAdapter.notifyDataSetChanged()
+        photoUris.add(uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
